On the RSA policies page, an enabled policy always gets the green status ball, even when the lookup of its server status has just failed. The failure is swallowed and a blank status takes its place, so an administrator sees a healthy-looking row for a policy whose servers could not be queried. The yellow ball exists but is never displayed.

Show yellow instead of green for an enabled policy whose server status could not be obtained during the current page render. Enabled policies with a successful lookup stay green, and disabled policies show neither ball, as today.

The status ball on this page currently answers only one question: is the policy enabled? isGreen returns getPolicy().isEnabled() and isYellow returns a constant false. Meanwhile setupRender asks RsaAuthHelper.getServerStatus for each policy and, if that throws, catches the Exception and puts a fresh RsaServerStatus in the array slot. From then on nothing records that the lookup failed. The information that would justify a warning exists for a moment in the catch block and is then lost.

Take two enabled policies where the lookup works for the first and throws for the second. Under the present lines isGreen gives true for both and isYellow gives false for both, so the two rows carry the same ball. What I want is true and false for the first row, and false and true for the second. For a third policy that is disabled and whose lookup also throws, both methods give false today, and they should go on giving false: nobody expects a disabled policy to be working, so a warning there would only be noise.

The failure has to be remembered per policy. One way is to leave null in serverStatuses and treat null as failed, but the blank object is evidently there so that whatever reads the slot has something to call, and the server, protocol and port columns probably read it directly. Another is to inspect the status and guess from empty values that it is the blank one. That mixes up a lookup that threw with one that returned sparse data, and it depends on what a new RsaServerStatus holds, which I would have to check. A separate boolean array, filled at the same index as the status, says exactly what happened and leaves the fallback object alone.

I size the array beside serverStatuses from policies.length, so both have one entry per policy and share the same index. Each render starts with every entry false, and only the catch block sets one to true. A server that recovers therefore returns to green on the next render without any extra resetting. I mark the field @Persist because serverStatuses is, and the two describe the same render; keeping one across requests and not the other would invite them to disagree.

The two balls have to exclude each other. How the template arranges them is probably a green test followed by a yellow one, but I do not want the result to depend on that order. So isGreen requires the policy to be enabled and the lookup not to have failed, while isYellow requires enabled and failed. Both go through a small private method that reads the flag at getIndex(), which keeps the indexing in one place. The enabled check comes first, so a disabled policy never reaches the flag.

One consequence is that isGreen now depends on setupRender having run, which it did not before. In rendering that holds, since the array is assigned there before any row is drawn. It is still worth checking that no code outside the render loop asks for green. The RsaPolicy page returns RsaPolicies.class, and that keeps working because the class and its public methods keep their names and signatures.

I also considered adding an error message on the page for each failed lookup. That would need a new message text in a resource catalogue, and with several unreachable servers it would fill the page on every visit. The yellow ball already has its accessor and needs no new text. It should still be confirmed that the page's template really draws a yellow ball when isYellow is true, and whether getServerStatus can throw for a policy that has simply never been used, since such a policy would then show yellow as well.

A test should pin down the four combinations of enabled or disabled with lookup succeeding or throwing, and check that green and yellow are never both true. It should also put a failing policy between two good ones, to prove the flag lands on the right row, and render twice with the failure gone the second time, to prove the row goes back to green.

@@ -25,6 +25,13 @@
 
   @Persist
   private RsaServerStatus[] serverStatuses;
+
+  /**
+   * Tells for each policy whether the lookup of its server status failed.
+   * Uses the same index as the server statuses.
+   */
+  @Persist
+  private boolean[] statusFailures;
 
   @InjectPage
   private RsaPolicy policyPage;
@@ -64,19 +71,30 @@
   }
 
   /**
-   * Indicates whether to display the green status ball or not
+   * Indicates whether to display the green status ball or not. Green means that
+   * the policy is enabled and that its server status could be obtained.
    * @return <code>true</code> if the green status ball should be displayed
    */
   public boolean isGreen() {
-    return getPolicy().isEnabled();
+    return getPolicy().isEnabled() && !isStatusFailed();
   }
 
   /**
-   * Indicates whether to display the yellow status ball or not
+   * Indicates whether to display the yellow status ball or not. Yellow means that
+   * the policy is enabled but that its server status could not be obtained.
    * @return <code>true</code> if the yellow status ball should be displayed
    */
   public boolean isYellow() {
-    return false;
+    return getPolicy().isEnabled() && isStatusFailed();
+  }
+
+  /**
+   * Indicates whether the server status lookup failed for the policy in the
+   * index position.
+   * @return <code>true</code> if the server status could not be obtained
+   */
+  private boolean isStatusFailed() {
+    return statusFailures[getIndex()];
   }
 
   /**
@@ -138,13 +156,16 @@
 
     com.ralreza.auth.rsa.RsaPolicy[] policies = getPolicies();
     serverStatuses = new RsaServerStatus[policies.length];
+    statusFailures = new boolean[policies.length];
     for (int i=0; i<policies.length; i++) {
       com.ralreza.auth.rsa.RsaPolicy policy = policies[i];
       RsaServerStatus status = null;
       try {
         status = RsaAuthHelper.getServerStatus(policy);
       } catch (Exception e) {
+        // show a blank status, but remember the failure for the status ball
         status = new RsaServerStatus();
+        statusFailures[i] = true;
       } finally {
         serverStatuses[i] = status;
       }
